The video channel offers only an absolute "setVolume" call for sound. A Dart screen with a speaker button must therefore remember the old volume for every player itself and send it back later, and a rebuilt screen loses that value.

Please add "mute" and "unmute" channel methods that take a playerId. Muting silences that player. Unmuting returns it to the last volume set through the channel, or to full volume if none was set. They reply true and false, the resulting mute state. An explicit "setVolume" still applies at once and ends a mute. Nothing may carry over once a player or the manager is gone.

Today the only sound control in the dispatch is the "setVolume" branch. It reads a volume, uses 1.0 when the argument is missing, narrows it to Float and hands it to manager.setVolume together with the caller's Result. Nothing on this side keeps the number afterwards, so the plugin cannot answer the question that a speaker button asks, namely which volume to go back to.

A concrete case shows the gap. Dart sends "setVolume" with 0.3 for player "a", and the manager receives 0.3f. To silence the player, Dart sends 0.0, and the manager receives 0.0f. To bring the sound back, Dart has to send 0.3 again from its own memory. If it sends "setVolume" without a volume, the fallback gives 1.0f, which is much louder than what the user chose. A "mute" call is no help, because names that are not listed get notImplemented.

With the new branches, the same sequence needs no memory in Dart. After "setVolume" with 0.3 succeeds, lastVolumes holds 0.3f for "a". "mute" sends 0f to the manager, adds "a" to mutedPlayers and replies true. "unmute" finds "a" in the set, sends 0.3f, removes "a" and replies false. For a player that never had a volume set through the channel, "unmute" sends 1.0f, the same value that "setVolume" already assumes for a missing argument.

I keep the two pieces of state separate on purpose. If "mute" stored its zero as the last volume, a second "mute" would destroy the value to return to. Here "mute" never touches lastVolumes, so muting twice is harmless and the following "unmute" still restores 0.3f. A set for the muted players then says whether there is anything to undo.

The file already has something that sounds similar: applyMutedState takes a muted flag. However, it passes that flag to manager.onPictureInPictureModeChanged and takes no playerId, so it is about the picture-in-picture state and not about the sound of one player. Building on it would give the channel methods a side effect that their names do not promise. manager.setVolume already accepts a playerId, a Float and a Result, and that is all that muting needs.

Keeping the state inside the manager would also be reasonable, since the manager owns the players. I prefer the plugin because the request is about what the channel was told, and the values arrive here. It also keeps the change in one class. The cost is that a volume changed natively, without going through the channel, is not known to lastVolumes. The task asks for the last volume set through the channel, so that is the intended meaning.

The delicate point is when to record. The manager owns the reply, and a call for a player that it does not know probably ends in an error. If I stored the volume before the call, a rejected 0.3 would stay behind and would later be restored on a player that never had it. So I wrap the Result in a small object that runs an update only in success and passes error and notImplemented through untouched. I still have to check that the manager reports a failed volume change through error, and not through a success with a false value.

The wrapper's lambda also returns the value to send on. For "setVolume" and "dispose" it returns the manager's own reply, so existing callers receive exactly what they receive today. For "mute" and "unmute" it returns the new mute state, so Dart can feed the reply straight into its icon without depending on whatever the manager sends for a volume change.

An explicit "setVolume" during a mute could either be held back until "unmute" or take effect immediately. Holding it back would change what an existing call does, because the volume goes to the manager right away at present. I therefore keep that behaviour and let a successful "setVolume" remove the player from mutedPlayers. If "a" is muted and Dart sends 0.8, the player gets 0.8f and counts as unmuted, and a later "unmute" changes nothing.

"unmute" for a player that is not muted replies false without calling the manager. Sending a volume there would be risky, because a player without a recorded entry would be pushed to 1.0f even though nobody silenced it. Two consequences follow. An unknown playerId gets false and not an error, which is a truthful answer about its mute state. A player at 0.0 through "setVolume" is not muted in this sense either, so "unmute" leaves it silent, as the caller asked.

The recorded state must not live longer than what it describes. A successful "dispose" drops both entries for that playerId, so a new player under the same id starts without an old 0.3f. Both onDetachedFromEngine and onDetachedFromActivity clear the singleton manager, so both now clear the two collections as well. If "dispose" fails, the entries stay, because the player may still exist and still be muted, and "unmute" must keep working for it.

One ordering question remains. Because the update runs on the manager's success reply, an "unmute" sent before the reply to "mute" has been produced would find no entry and do nothing. The manager probably replies before setVolume returns, in which case this cannot happen, but I want to confirm that. A caller that awaits each reply is safe in either case. I also want to look at whether a new "play" request replaces the underlying player, since a fresh player might start audible; "mute" always sends 0f, so repeating it would silence such a player again.

On compatibility, the rest of the program creates the plugin with no constructor arguments and adds it to the engine's plugins, and that keeps working because the new state consists of private properties with initial values. The comment above the dispatch says that a branch either answers directly or passes result to the manager. That is no longer the whole story, so it has to mention the wrapped Result too.

Tests should drive onMethodCall with a fake or mocked manager and a recording Result. The main case is volume 0.3, "mute" twice, then "unmute", expecting 0.3f, 0f, 0f, 0.3f at the manager and true, true, false as the mute replies. Further cases are "unmute" after a mute with no recorded volume, expecting 1.0f; "setVolume" during a mute, followed by an "unmute" that reaches no manager method; a rejected "setVolume" that leaves the earlier value in place; and "dispose" or either detach, after which "unmute" replies false once a manager is available again.

@@ -42,6 +42,18 @@
      */
     private var activity: Activity? = null
     private var applicationContext: Context? = null
+    /**
+     * Last volume the manager accepted from a "setVolume" call, by playerId. "mute" leaves the
+     * entry alone so that "unmute" can return to it; a player without an entry returns to full
+     * volume.
+     */
+    private val lastVolumes = mutableMapOf<String, Float>()
+    /**
+     * Players silenced by "mute" and not yet made audible again by "unmute" or by an explicit
+     * "setVolume". Independent of setMuted, which only informs the manager about
+     * picture-in-picture.
+     */
+    private val mutedPlayers = mutableSetOf<String>()
 
     companion object {
         /**
@@ -67,6 +79,7 @@
         channel.setMethodCallHandler(null)
         // Clear the singleton when plugin is detached
         VideoPlayerManager.clearSingleton()
+        clearVolumeState()
         LogInstrumentation.d("VideoPlayerPlugin", "VideoPlayerPlugin detached, singleton cleared")
     }
 
@@ -121,6 +134,7 @@
     override fun onDetachedFromActivity() {
         // Clear the singleton when activity is completely detached
         VideoPlayerManager.clearSingleton()
+        clearVolumeState()
         activity = null
         currentActivity = null
 
@@ -176,7 +190,9 @@
         }
 
         // Each branch either answers result directly or passes it to a manager method, which then
-        // owns the reply; method names not listed get notImplemented.
+        // owns the reply. Branches that track volume state pass a wrapped result, so the state
+        // changes only when the manager replies with success. Method names not listed get
+        // notImplemented.
         when (call.method) {
             "initialize" -> {
                 // A missing playerId is forwarded as an empty string rather than rejected here;
@@ -240,7 +256,37 @@
                 // A missing volume defaults to full volume, 1.0. The Double is narrowed to Float,
                 // so 0.5 becomes 0.5f.
                 val volume = call.argument<Double>("volume") ?: 1.0
-                manager.setVolume(playerId, volume.toFloat(), result)
+                manager.setVolume(playerId, volume.toFloat(), updateOnSuccess(result) { reply ->
+                    // An explicit volume takes effect at once, so it also ends a mute.
+                    lastVolumes[playerId] = volume.toFloat()
+                    mutedPlayers.remove(playerId)
+                    reply
+                })
+            }
+
+            "mute" -> {
+                val playerId = call.argument<String>("playerId") ?: ""
+                // The zero is not stored in lastVolumes, so muting twice still lets "unmute"
+                // restore the volume from before the first mute.
+                manager.setVolume(playerId, 0f, updateOnSuccess(result) {
+                    mutedPlayers.add(playerId)
+                    true
+                })
+            }
+
+            "unmute" -> {
+                val playerId = call.argument<String>("playerId") ?: ""
+                if (playerId in mutedPlayers) {
+                    // Without a recorded volume, fall back to full volume as "setVolume" does.
+                    val volume = lastVolumes[playerId] ?: 1.0f
+                    manager.setVolume(playerId, volume, updateOnSuccess(result) {
+                        mutedPlayers.remove(playerId)
+                        false
+                    })
+                } else {
+                    // Nothing to undo; the current volume is left as it is.
+                    result.success(false)
+                }
             }
 
             "enterPiP" -> {
@@ -328,7 +374,12 @@
 
             "dispose" -> {
                 val playerId = call.argument<String>("playerId") ?: ""
-                manager.disposePlayer(playerId, result)
+                manager.disposePlayer(playerId, updateOnSuccess(result) { reply ->
+                    // A later player with the same id must not inherit this one's volume.
+                    lastVolumes.remove(playerId)
+                    mutedPlayers.remove(playerId)
+                    reply
+                })
             }
 
             "skipAd" -> {
@@ -365,4 +416,34 @@
     private fun applyMutedState(muted: Boolean, manager: VideoPlayerManager) {
         manager.onPictureInPictureModeChanged(muted)
     }
+
+    /**
+     * Forgets the volume and mute state of every player. Called wherever the manager is cleared,
+     * because its players are gone with it.
+     */
+    private fun clearVolumeState() {
+        lastVolumes.clear()
+        mutedPlayers.clear()
+    }
+
+    /**
+     * Wraps result so that update runs only when the manager replies with success. update receives
+     * the manager's reply and returns the value that is sent to Dart; errors and notImplemented
+     * are forwarded unchanged.
+     */
+    private fun updateOnSuccess(result: Result, update: (Any?) -> Any?): Result {
+        return object : Result {
+            override fun success(reply: Any?) {
+                result.success(update(reply))
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                result.error(errorCode, errorMessage, errorDetails)
+            }
+
+            override fun notImplemented() {
+                result.notImplemented()
+            }
+        }
+    }
 }
